When the video screen is recreated, for example after a rotation or after the system reclaims it in the background, the category list reloads and the pager always lands on the first tab. Whatever category the user was browsing is lost, and they have to find it again. The screen should come back on the same tab it was showing, as long as the reloaded list still has that many tabs. If the list is now shorter, it should fall back to the first tab as it does today. A fresh open of the screen should behave exactly as it does now.

Right now `initActivity` receives `savedInstanceState` but ignores it. It sets up the bar and toolbar, then starts a new request whenever `UiHelper.hasVpnInterface()` is false. Elsewhere in the program the result handler builds the string and fragment lists and calls `VideoActivity.setPagerAdapter`. It then calls `binding.viewpager.setAdapter(VideoActivity.getPagerAdapter(videoActivity))`. A freshly attached adapter always shows position 0. Nothing on the activity records which page was current, so after a recreation the selection is lost.

I want to keep the selected index in the instance state bundle and apply it once the new adapter is attached. The hard part is timing. The adapter arrives asynchronously and is attached by code outside this class, so I can't select the page inside `initActivity`. The one reliable hook this class owns is the static `setPagerAdapter`. The result handler calls it right before `setAdapter`, in the same callback.

Inside that setter the pager still has the old adapter, or none, so calling `setCurrentItem` there would be too early. Instead I post a small restore step to `binding.viewpager`. `post` runs the step after the current callback, so `setAdapter` has already happened by then. I only post when a restore is actually pending, so a first launch does exactly what it does today.

I considered listening for adapter changes on the pager instead. That would tie this class to the exact pager widget type and its listener API, which the code here never touches. `post` and `setCurrentItem` are plain calls available on any pager widget, so I'm less likely to break anything if the binding type ever changes.

The state lives in a new `pendingTab` field, with -1 meaning nothing is pending, under a private bundle key. `onSaveInstanceState` writes the value from a small helper. If `pagerAdapter` is already set, the helper returns the pager's current item. Otherwise it returns `pendingTab`.

The fallback matters. If the screen is recreated a second time before the request finishes, the pager still shows nothing meaningful. Saving its current item (0) would throw away the tab we are still waiting to restore. The same applies when the VPN branch skips the request entirely: the pending value is simply carried forward.

The restore step clears `pendingTab` first, so it applies only once. It then checks the index against `pagerAdapter.getCount()`. The reloaded category list may be shorter than before, and `setCurrentItem` with an index past the end would just clamp anyway. I prefer the explicit rule of keeping the first tab in that case. I pass `false` for smooth scrolling so the pager doesn't visibly animate across every tab on startup. A pending value of 0 is not worth posting, because position 0 is already what the pager shows.

Two examples. Say the user is on the third category (index 2) and rotates. Today the new activity reloads and the pager sits at index 0. With the change, `onSaveInstanceState` stores 2, `initActivity` reads it into `pendingTab`, and the setter posts the restore. The pager then moves to index 2 because 2 is less than the count. Now suppose the reloaded response only has two categories. The count is 2, so 2 < 2 is false, the pager stays at index 0, and `pendingTab` is already back to -1.

No existing caller changes behaviour. `setPagerAdapter` keeps its signature and still assigns the field. The getters and the other setters are untouched, and the result handler's sequence of calls works as before. The only observable difference is the selected page after a recreation.

A test should recreate the activity with a non-zero tab selected and check that the same index is selected once the adapter is set. It should also check that an index beyond the new count leaves the pager at 0. A launch without saved state should not post anything and should start at 0. Finally, a second recreation before the response arrives should still carry the original index forward.

@@ -23,6 +23,9 @@
     private ArrayList<String> strings;
     private ArrayList<Fragment> fragments;
     private PagerAdapter pagerAdapter;
+    private static final String STATE_SELECTED_TAB = "video_selected_tab";
+    // Tab to reselect once the pager adapter arrives, -1 when nothing is pending
+    private int pendingTab = -1;
 
     public VideoActivity() {
         list_fl = new ArrayList<>();
@@ -30,6 +33,9 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.titleBar(binding.toolbar);
         immersionBar.statusBarColor(android.R.color.transparent);
@@ -49,6 +55,20 @@
             requestBuilder2.build().enqueue(new ResultHandler(8, this));
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    // Uses the live pager position once the adapter is set, otherwise keeps a restore that is still waiting
+    private int getSelectedTab() {
+        if (pagerAdapter != null && binding != null) {
+            return binding.viewpager.getCurrentItem();
+        }
+        return pendingTab;
+    }
+
     // Hex-decodes the input and undoes the chained XOR
     public static String stringDecrypt(String str,int keySeed) {
         try {
@@ -98,10 +118,26 @@
 
     public static void setPagerAdapter(VideoActivity activity, PagerAdapter pagerAdapter) {
         activity.pagerAdapter = pagerAdapter;
+        // The adapter is attached to the pager right after this call, so reselect on the next loop
+        if (pagerAdapter != null && activity.pendingTab > 0 && activity.binding != null) {
+            activity.binding.viewpager.post(activity::restorePendingTab);
+        }
     }
 
     public static ArrayList getStrings(VideoActivity activity) {
         return activity.strings;
+    }
+
+    private void restorePendingTab() {
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (pagerAdapter == null || binding == null || tab < 0) {
+            return;
+        }
+        // A shorter reloaded list keeps the first tab
+        if (tab < pagerAdapter.getCount()) {
+            binding.viewpager.setCurrentItem(tab, false);
+        }
     }
 
     private void onBackClick(View view) {
